The main activity only moves on from the splash ad once the ad side reports that it loaded or failed. If neither report ever comes, the user is stuck at launch and the launch-log step for type 11 never ends. The wait needs a limit: after ten seconds without an answer, startup should carry on exactly as it does for a failed ad, unless the main activity is already closing. An answer arriving after that must be ignored, so a late ad neither opens the splash page nor continues startup a second time. Answers within the limit must behave as they do today.

The callback is the only link between the splash ad request and the rest of startup. The header comment says the main activity continues through showAdThenScene both when the ad loads and when it fails, and the constructor does nothing but store adType and the activity. So everything hangs on onLoad or onError being invoked by someone else. If the ad side stays silent, there is no third route forward, and for type 11 the launch-log step that both methods end is left open as well.

Ad requests go over the network and through code this class does not control, so silence is a case worth planning for. The ad library probably has a limit of its own, but nothing here relies on one or checks for it. A splash ad is optional decoration on a launch, and it should not be able to hold the launch hostage. I want a bound that belongs to the object that owns the hand-off.

The timer can start in the constructor. The loader builds this callback directly as an argument of loadSplashAd, so construction and request happen at practically the same moment, and the two constructor arguments stay as they are. The alternative is a separate start method, but then every place that creates the callback would have to remember to call it, and forgetting would bring the silent hang back. Posting to a Handler on the main looper works whatever thread creates the object, and it means the timeout hand-off runs on the main thread.

A timeout should look like a failure, because from the main activity's point of view that is what it is: no ad to show, carry on. Calling onError from the timer would be tempting, but onError also has to reject late answers, and the timer must not be rejected by its own expiry. So I split the present body of onError into continueWithoutAd, which both onError and the timeout use. That keeps the type 11 check in one place for both failure routes, and the log step ends before the hand-off on a timeout just as it does on an error.

The harder part is what a late answer does. Suppose the limit passes, startup moves on, and then the ad loads. Without a check, onLoad would open the splash page on top of whatever the user has reached and continue startup again. I therefore keep a small state: WAITING, ANSWERED or EXPIRED. acceptAnswer moves WAITING to ANSWERED and cancels the timer, and it returns false only once the state is EXPIRED. Both methods are synchronized, because I cannot assume the ad side always answers on the main thread, and the timer and an answer must not both win.

I considered going further and letting only the very first answer through, which would be a simple boolean. I am not doing that. An error that follows a successful load may be meaningful, for instance if the ad loads but then cannot be displayed, and the main activity may depend on that second call. Whether it does still has to be checked in the ad utilities, so ANSWERED keeps accepting further answers, and only expiry shuts the door.

Take adType 11 with no answer at all. Under the present lines nothing runs, ever. Under the new ones, at 10000 ms expire returns true, continueWithoutAd ends the log step and the main activity continues with 11. Now take adType 11 with a load arriving at 12000 ms. Today that is simply a slow success: the log step ends and the splash page opens. With the limit, startup has already continued two seconds earlier, acceptAnswer returns false and onLoad returns at once. A load at 2000 ms followed by an error gets true both times, so both are processed as now.

The timer also adds one exposure that silence did not have before: the user may leave during the wait, and the timeout would then drive an activity that is going away. onAnswerTimeout therefore stops if the activity is finishing or destroyed, which relies on MainActivity being an ordinary Android activity, as its name and role say. The state still becomes EXPIRED in that case, so a later load does not open a splash page for a screen that has gone. The pending task holds the activity for at most the ten seconds, which I accept. Ten seconds is a judgement: long enough that a slow but useful ad is rarely cut off, short enough that a stuck launch recovers.

A test should drive the main looper's clock. It should pin down that silence leads to exactly one hand-off with the stored type, that an answer before the limit cancels the timer so no second hand-off follows, and that a load or error after the limit does nothing. It should also cover a load followed by an error within the limit, where both still go through, and a finishing activity, where the timeout stays quiet. The header comment and the class description both speak of only two outcomes, so they need to mention the third.

@@ -1,10 +1,13 @@
 /*
- * The main activity continues by calling showAdThenScene with the stored adType, both when the ad
- * loads and when it fails. The launch-log end call is made before that hand-off in both paths. All
- * other callbacks defer to the interface's default implementations.
+ * The main activity continues by calling showAdThenScene with the stored adType when the ad loads,
+ * when it fails, and when neither is reported within the time limit. The launch-log end call is made
+ * before that hand-off in every path. Answers arriving after the limit are dropped. All other
+ * callbacks defer to the interface's default implementations.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +22,8 @@
  * SplashAdCallback - 开屏广告回调
  * <p>
  * 广告加载完成或失败时，类型为 11 的请求先结束启动日志，再交由主活动继续处理；
- * 加载完成时还会打开开屏页面。其余回调使用默认实现。
+ * 加载完成时还会打开开屏页面。若限定时间内没有任何结果，则按失败处理，
+ * 此后到达的结果一律忽略。其余回调使用默认实现。
  */
 public final class SplashAdCallback implements AdUtils.AdCallback {
     /** 广告类型 */
@@ -27,9 +31,46 @@
     /** 主活动实例 */
     public final MainActivity activity;
 
+    /** 等待广告结果的最长时间（毫秒） */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    private enum State { WAITING, ANSWERED, EXPIRED }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onAnswerTimeout;
+    private State state = State.WAITING;
+
     public SplashAdCallback(int adType, MainActivity mainActivity) {
         this.adType = adType;
         this.activity = mainActivity;
+        // The callback is created together with the ad request, so the wait starts here.
+        this.timeoutHandler.postDelayed(this.timeoutTask, ANSWER_TIMEOUT_MS);
+    }
+
+    /** Stops the timer on the first answer; returns false once the wait has expired. */
+    private synchronized boolean acceptAnswer() {
+        if (this.state == State.WAITING) {
+            this.state = State.ANSWERED;
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        return this.state != State.EXPIRED;
+    }
+
+    /** Ends the wait; returns false if an answer came first. */
+    private synchronized boolean expire() {
+        if (this.state != State.WAITING) {
+            return false;
+        }
+        this.state = State.EXPIRED;
+        return true;
+    }
+
+    private void onAnswerTimeout() {
+        // Expire first, so that a late answer is dropped even if the activity is already gone.
+        if (!expire() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        continueWithoutAd();
     }
 
     @Override
@@ -44,6 +85,13 @@
 
     @Override
     public final void onError() {
+        if (acceptAnswer()) {
+            continueWithoutAd();
+        }
+    }
+
+    /** Shared by a reported failure and by a wait that ran out. */
+    private void continueWithoutAd() {
         // Only type 11 ends the launch-log step; any other type goes straight to the hand-off.
         if (this.adType == 11) {
             LauncherLog.INSTANCE.end("请求冷启动开屏广告 - GroMore");
@@ -55,6 +103,10 @@
 
     @Override
     public final void onLoad() {
+        // After the limit startup has already moved on; do not open the splash page over it.
+        if (!acceptAnswer()) {
+            return;
+        }
         if (this.adType == 11) {
             LauncherLog.INSTANCE.end("请求冷启动开屏广告 - GroMore");
         }
